The rating bar has an awkward call order. Switching dark mode after a score is shown changes only the background, and the stars keep their light or dark artwork. Changing the title text after a score is shown does nothing until the score is set again. A color given to setTextColor is lost at the next score update, and it is ignored if it is set before any title exists. Mode, title text and title color should take effect whenever they are set, and the color should persist. A bar that has never been given a score should stay empty.

Today the bar builds all of its children in refreshStars, and only setScore calls that method. No other setter calls refreshStars. setDarkMode sets darkMode and swaps the background drawable, and its own comment says the stars keep their artwork until the next setScore. setText stores titleText and may turn hasTitle on, and its comment says the new text appears only after the next setScore. The class header states the rule plainly: setText and setDarkMode must be called before setScore to affect the title and the stars.

setTextColor is weaker still. It applies the color to whatever titleView currently exists. refreshStars throws that view away and creates a new TextView, and the new view gets its color from darkMode, either R.color.white or R.color.c_2E2D2D. So a custom color lasts only until the next setScore, as the field comment on titleView already admits. If it is called before the first setScore, titleView is null and the color is dropped without any sign.

Here is a concrete case. setScore(3.7) gives scoreTenths 37. In light mode that produces three full stars. The fourth comes from entry 7, whose lightRes is 0, so it falls back to the half star, star_half_light. The fifth is no_star_light. If setDarkMode(true) follows, the background becomes dark_bg_shop_rating_bar but the fourth and fifth stars stay star_half_light and no_star_light, the light artwork on a dark background. The full stars happen to look right only because the full entry uses star_full for both modes.

A second case concerns the title. Call setText("4.2"), then setScore(4.2), then setTextColor with some color, then setScore(4.5). The title comes back as c_2E2D2D, because refreshStars never learns about the chosen color. A caller that updates the score periodically has to call setTextColor again after each update.

The fix has two parts. First, the bar should remember the caller's title color and use it whenever it builds a title. Second, setDarkMode and setText should rebuild the children when there is already something on screen to rebuild. refreshStars already derives everything from scoreTenths, hasTitle, titleText and darkMode, so calling it again is safe and produces the correct result for the current state. No separate "update only the images" path is needed.

I considered an alternative: walk the existing children in setDarkMode and swap each ImageView's drawable in place. That would duplicate the star-selection logic in refreshStars, including the fallback to the half star for entries with resource 0. It would also not cover setText, where the title view may have to appear for the first time. Rebuilding keeps one source of truth, and it is what setScore already does.

One subtlety matters for callers that set things up in the order the header recommends: setDarkMode, then setText, then setScore. If setDarkMode rebuilt unconditionally, a fresh bar would suddenly show five empty stars before any score was given. scoreTenths starts at 0, so that is what refreshStars would draw. I do not want that, so I add a hasScore flag. setScore sets it to true just before it calls refreshStars, and setText and setDarkMode rebuild only when it is true. A bar that has never received a score keeps no children, and onMeasure keeps reporting 0 by 0 for it, exactly as now. The known sequence of setDarkMode(true), setText("4.2"), setScore(4.2) goes through the same single rebuild in setScore as before.

I could test getChildCount() > 0 instead of adding a flag. But that ties the decision to how the view tree happens to look, and the flag states the intent directly. It is also cheap.

For the color I add customTextColor and hasCustomTextColor. I need the boolean because any int is a valid color, so no sentinel value can mean "not set". setTextColor stores both fields and still applies the color to the current titleView when one exists, so the immediate effect callers get today is unchanged. In refreshStars, the title uses customTextColor when the flag is set and falls back to the existing white or c_2E2D2D choice otherwise. A custom color deliberately wins over the mode default even after a mode switch. Once a caller has picked a color, silently replacing it on setDarkMode would repeat the very surprise I am removing. I am not adding a way to go back to the default color. Nothing in the file needs one, and the task is to make the current setters stick.

Edge cases in setText need care. Empty or null text still leaves hasTitle unchanged, as the comment says. If a title was enabled earlier, a rebuild shows an empty title view, which is what the next setScore would have shown anyway. If hasTitle was never enabled, the rebuild draws the same stars again, which is harmless. setText before any score does not rebuild, so the text appears with the first setScore.

Some comments become false and have to be mended. The class header no longer says setText and setDarkMode must come before setScore. It says they rebuild once a score has been shown, and that a setTextColor color is reapplied to every new title. The titleView field comment now explains where its color comes from. The comments inside setDarkMode and setText describe the immediate rebuild and the case before any score. The new fields get short comments in the same style as the others.

Callers will notice a few differences. After a score is shown, setDarkMode now replaces the star images and the default title color at once. setText now updates the title at once. setTextColor now survives later setScore, setText and setDarkMode calls, and it takes effect even when called before the title exists. Scores, clamping, truncation, the values of scoreTenths and the measuring and layout code are all untouched. setScore(3.56) still yields 35 and setScore(7) still yields 50.

A rebuild goes through removeAllViews and addView, which request a new layout. onMeasure and onLayout then run on the fresh children as they do after setScore, so the sizes stay consistent with the dp gaps already used there.

Tests should check several things. After setScore(3.7) followed by setDarkMode(true), the fourth and fifth stars carry the dark drawables without another setScore. After setText on a bar that already has a score, the first child is a TextView showing the new text. A color set through setTextColor is still on the title after a later setScore, and a color set before the first setScore is on the title once it appears. A fresh bar that only receives setDarkMode and setText still has no children. The existing assertions on scoreTenths stay as they are, and that includes the sequence of setDarkMode(true), setText("4.2"), setScore(4.2).

@@ -2,8 +2,9 @@
  * Shows an optional small title followed by five star images for a score from 0 to 5. setScore
  * clamps the score, truncates it to tenths and rebuilds every child through refreshStars, which
  * picks each star's drawable from scoreResMap. onMeasure and onLayout use the same fixed dp gaps,
- * so their widths agree. setText and setDarkMode do not rebuild the stars, so they must be called
- * before setScore to affect the title and the star artwork.
+ * so their widths agree. Once a score has been shown, setText and setDarkMode rebuild the title and
+ * the stars right away, so they may be called before or after setScore. A color given to
+ * setTextColor is remembered and reapplied to every title that refreshStars builds.
  */
 package com.weltetia.common.ui;
 
@@ -64,10 +65,24 @@
     public int scoreTenths;
     public String titleText;
     /**
-     * A new titleView is created on every refreshStars, so a color set through setTextColor lasts
-     * only until the next setScore.
+     * A new titleView is created on every refreshStars. Its color comes from customTextColor when
+     * setTextColor has been called, and otherwise from the default for the current mode.
      */
     public TextView titleView;
+    /**
+     * The color last passed to setTextColor. It is reapplied to each new titleView so that it
+     * survives setScore, setText and setDarkMode.
+     */
+    public int customTextColor;
+    /**
+     * Whether setTextColor has been called. Until then the title uses the dark or light default.
+     */
+    public boolean hasCustomTextColor;
+    /**
+     * Whether setScore has been called at least once. setText and setDarkMode rebuild the stars
+     * only after that, so a bar that has never been given a score stays empty.
+     */
+    public boolean hasScore;
     /**
      * This holds 15dp in pixels and is assigned in onMeasure. onLayout centers children within
      * this height, so it stays 0 until the first measure pass.
@@ -121,7 +136,11 @@
             titleView = new TextView(context);
             titleView.setText(titleText);
             titleView.setTextSize(10);
-            titleView.setTextColor(getResources().getColor(darkMode ? R.color.white : R.color.c_2E2D2D));
+            if (hasCustomTextColor) {
+                titleView.setTextColor(customTextColor);
+            } else {
+                titleView.setTextColor(getResources().getColor(darkMode ? R.color.white : R.color.c_2E2D2D));
+            }
             addView(titleView);
         }
         // 满分有几个
@@ -258,8 +277,13 @@
 
     public void setDarkMode(boolean isDarkMode) {
         darkMode = isDarkMode;
-        // Only the background changes here. The stars keep their artwork until the next setScore.
+        // The background changes right away. Once a score has been shown, the stars and the
+        // default title color are rebuilt for the new mode as well; before that, the first
+        // setScore picks up the mode.
         setBackgroundResource(darkMode ? R.drawable.dark_bg_shop_rating_bar : R.drawable.light_bg_shop_rating_bar);
+        if (hasScore) {
+            refreshStars();
+        }
     }
 
     public void setScore(double score) {
@@ -273,19 +297,28 @@
             scoreTenths = (int) (roundScore(score) * 10);
         }
         // 更新stars
+        hasScore = true;
         refreshStars();
     }
 
     public void setText(String text) {
         titleText = text;
         // An empty or null text leaves hasTitle unchanged, so once a title is enabled it stays
-        // enabled. The new text appears only after the next setScore.
+        // enabled. If a score is already shown the title is rebuilt at once; otherwise the text
+        // appears with the first setScore.
         if (!TextUtils.isEmpty(text)) {
             hasTitle = true;
         }
+        if (hasScore) {
+            refreshStars();
+        }
     }
 
     public void setTextColor(int color) {
+        // The color is remembered so that every title built by refreshStars keeps it, including
+        // a title that does not exist yet.
+        customTextColor = color;
+        hasCustomTextColor = true;
         if (titleView != null) {
             titleView.setTextColor(color);
         }
